The bubble screen asks to finish on the very first sensor reading that falls inside the tilt tolerance. A pole that is still swinging through level can therefore close the screen and let collection begin while the instrument is moving. Callers should be able to ask, when they open the screen, that the tilt stay within tolerance for a given time before the screen closes by itself. A reading out of tolerance, or a loss of usable data, must restart the wait. Callers that ask for nothing must get today's behaviour, and the force button must not wait.

Both sensor handlers make the same decision today. The GEPOSE handler turns the older sensor's tilt into a BubbleRangeState, the GpsEvent handler does the same with the latest GpsStatus, and each calls finishIfPermitted(true) as soon as that state is inRange. Nothing remembers the previous reading, so a single sample is enough. A pole that is being swung upright passes through level at some moment, and if a reading lands on that moment the screen tries to close although the instrument is not at rest.

What is missing is a sense of duration. Tightening the tolerance would not supply it: a narrower band makes a lucky sample rarer, but one sample would still decide, and it would also make levelling harder for everybody. Counting consecutive level readings is closer, but then the real wait depends on how often each sensor reports, and the two need not report at the same rate. A time in milliseconds means the same thing for both, so that is what I want the caller to give.

The request belongs in the launching intent, because onCreate already reads CollectionAlreadyStarted from there and this is the same sort of per-launch choice. I add RequiredLevelMillis as an int extra with a default of 0. Int is deliberate: a caller who writes a plain literal such as 1500 into putExtra stores an Integer, and reading that back with getLongExtra would give the default instead of the value. The recorders launch this screen by class, and a test opens it with only CollectionAlreadyStarted, so the default has to reproduce the present behaviour exactly.

The timing goes into a small nested class, LevelHold, which keeps whether the sensor is currently level and when that began. On an inRange state it notes the start if there is none, then answers whether the elapsed time has reached the required one. Any other state clears it and answers false. The comparison is greater than or equal, so with a requirement of 0 the first level reading has an elapsed time of 0 and passes at once. A negative value passes at once as well, which seems a harmless reading of a nonsensical request.

I keep one LevelHold per sensor rather than one for the screen. Today either input on its own can bring about the finish. With a shared timer, an older sensor that sits slightly outside the tolerance would keep clearing the progress made by the GPS readings, and a screen that used to close would never close once a wait is asked for. Separate timers preserve the rule that one steady sensor is enough, and also prevent a level reading from one sensor from completing a wait that the other one began.

Take a requirement of 1500 and GPS readings at clock times 10000 inRange, 10400 outOfRange, 10900 inRange, 12000 inRange and 12400 inRange. Under the present lines finishIfPermitted(true) is called at 10000. Under the new ones the reading at 10000 starts the wait with 0 elapsed, 10400 clears it, 10900 starts it again, 12000 has 1100 elapsed and is still refused, and 12400 has exactly 1500 and makes the call. With no extra, the call still comes at 10000.

Losing data must count as a break too, because nobody can vouch for the tilt during the gap. A noData state already clears the timer inside update, but two paths never get that far. In the GpsEvent handler a null or unreceived status skips the whole block, so it needs an else branch that resets the GPS timer. In the GEPOSE handler a null tilt throws and lands in the catch, so the catch resets the older sensor's timer after printing the exception as before.

One limit remains: the wait is measured between readings. If a sensor goes silent without delivering any event and then reports level again, the silent interval counts. Bounding it would need a maximum gap, and I have no sound figure for either sensor's rate, so I leave that alone. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device clock is corrected, and such a jump could satisfy or stretch the wait. That requires one import.

The wait sits in front of the sensor calls and not inside finishIfPermitted, so a manual finish never meets it, and the comment on the new key says so. If finishIfPermitted turns a sensor request down, the timer stays satisfied and the next level reading asks again, much as repeated level readings do now. The comment at the top of the file says the call happens when the tilt is inside the tolerance, so it has to mention the requested time as well.

A test should pin down four things. Without the extra, one level reading from either sensor finishes the screen. With it, a reading short of the limit does not, and one exactly at the limit does. An out-of-range reading or an unreceived status in between restarts the wait. Level readings split across the two sensors do not add up to one wait.

@@ -2,7 +2,8 @@
  * Shows a live tilt bubble and closes once the instrument is level, starting data collection on
  * the way out. Two inputs drive it: GEPOSE events read the older TiltSensor through TiltManager,
  * and GpsEvents read the latest GpsStatus through GpsManager. Each input updates the bubble and
- * the angle texts, and calls finishIfPermitted when the tilt is inside the configured tolerance.
+ * the angle texts, and calls finishIfPermitted when the tilt is inside the configured tolerance,
+ * or, if the intent asks for a hold time, once it has stayed inside for that long.
  * finishIfPermitted asks the current GpsRecord whether collection may start, starts it unless the
  * intent says it already started, and returns RESULT_OK; cancel and back paths cancel the
  * collection and return RESULT_CANCELED. A static flag records whether this screen is showing.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +79,53 @@
     public static final String CollectionAlreadyStarted = "CollectionAlreadyStarted";
 
     /**
+     * Int intent extra key: how many milliseconds the tilt must stay within the tolerance before
+     * this screen closes by itself. Without it, or with 0, the first level reading is enough. The
+     * force button never waits.
+     */
+    public static final String RequiredLevelMillis = "RequiredLevelMillis";
+    private int mRequiredLevelMillis = 0;
+
+    /**
+     * One per sensor, so that either sensor alone can complete the wait and neither one disturbs
+     * the progress of the other.
+     */
+    private final LevelHold mTiltHold = new LevelHold();
+    private final LevelHold mGpsHold = new LevelHold();
+
+    /**
+     * Measures how long one sensor has been reporting inRange without a break.
+     */
+    private static class LevelHold
+    {
+        private boolean mLevel = false;
+        private long mLevelSince = 0;
+
+        void reset()
+        {
+            mLevel = false;
+        }
+
+        /**
+         * Takes the newest state and returns true once inRange has lasted for requiredMillis.
+         * Both outOfRange and noData restart the wait.
+         */
+        boolean update(BubbleRangeState state, int requiredMillis)
+        {
+            if (state != BubbleRangeState.inRange) {
+                reset();
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!mLevel) {
+                mLevel = true;
+                mLevelSince = now;
+            }
+            return now - mLevelSince >= requiredMillis;
+        }
+    }
+
+    /**
      * noData means no usable reading, so callers can fall back to the other sensor instead of
      * treating the instrument as tilted.
      */
@@ -210,12 +259,14 @@
             // Passing the tilt already read stops stateFromOldSensor from querying the receiver
             // again.
             BubbleRangeState enState = stateFromOldSensor(tilt);
-            if (enState == BubbleRangeState.inRange) {
+            if (mTiltHold.update(enState, mRequiredLevelMillis)) {
                 finishIfPermitted(true);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+            // no usable reading: the wait starts over
+            mTiltHold.reset();
         }
     }
 
@@ -322,6 +373,7 @@
         if (here.hasExtra(CollectionAlreadyStarted)) {
             mCollectionAlreadyStarted = here.getBooleanExtra(CollectionAlreadyStarted, false);
         }
+        mRequiredLevelMillis = here.getIntExtra(RequiredLevelMillis, 0);
 
         ElectronBubbleActivity.setShowing(true);
 
@@ -355,9 +407,13 @@
             tv_h.setText(AngleFormatter.format(r.tiltDeg, AngleFormatter.AngleUnit.DEG, 6));
 
             BubbleRangeState enState = ElectronBubbleActivity.stateFromNewSensor(gpsdat);
-            if (enState == BubbleRangeState.inRange) {
+            if (mGpsHold.update(enState, mRequiredLevelMillis)) {
                 finishIfPermitted(true);
             }
         }
+        else {
+            // no usable status: the wait starts over
+            mGpsHold.reset();
+        }
     }
 }
